When someone cancels account registration before signing in, they always get a confirmation dialog with no title and two fixed buttons, OK and Cancel. In a question about cancelling, the Cancel button is the one that keeps you in registration, which is easy to misread. Clients should be able to configure this confirmation: give it a title, put their own wording on either button, or turn it off so that cancelling goes straight back to login. A client that configures nothing must see the same dialog as today, and cancelling after sign-in must not change.

Today onCancel has two outcomes. If didSignIn is true, it hands over to super.onCancel and returns. Otherwise it calls trackCancelNavigation and then showDialog with the response text, without any condition. buildDialog turns that text into an AlertDialog that has a message, a positive button labelled from R.string.sypi_ok and a negative one labelled from R.string.sypi_cancel. No title is ever set, and nothing in this path asks the client's configuration anything.

The awkward part is what the two buttons do. The positive one calls finish, which opens login, and the negative one only dismisses the dialog. Someone who has just pressed cancel therefore sees a button that resolves to sypi_cancel and does the opposite of what they asked for: it keeps them in registration. The message can explain this, but the message is the only piece that can vary, because it arrives as an argument. The button wording is fixed in the resources.

I could simply change the two string resources. Those are generic labels, though, and other dialogs probably use them too, so new wording there would leak into unrelated screens. It would also impose one phrasing on every client. Reading optional texts from the content held by host.getStrings() keeps the choice with each client and leaves the resources as the fallback. The new entries sit under userRegistration and cancelDialog: title, leaveButton and stayButton. I name the two buttons after what they do, because calling one of them cancel would recreate the confusion.

For the on/off choice I use a boolean setting, registrationCancelConfirmation, read through getSettings().getBoolean with a default of true. The default matters most here, since a client that has never heard of the setting must keep its dialog. When the value is false, onCancel still tracks the cancel and then calls finish directly, which is the method the positive button already runs. Both ways out therefore end in progressController.openLogin(), and there is no second exit path to maintain. The check comes after the didSignIn branch, so a signed-in cancel never reads the setting.

Take onCancel("Stop registering?", false) with nothing configured. Under the present lines the cancel is tracked and an untitled dialog appears with that message and the sypi_ok and sypi_cancel labels. Under the new lines the setting falls back to true, all three texts come back empty, no title is set and both labels resolve to the same resources, so the user gets the same dialog. The fallback uses context.getText, not getString, so any styling in those resources is kept, as it should be when the builder is handed a resource id.

Now take the same call with title set to "Leave registration?", leaveButton to "Leave" and stayButton to "Keep going". The present lines ignore all three and still show the two stock labels. The new lines show the title above the message, "Leave" runs finish and "Keep going" dismisses the dialog. If registrationCancelConfirmation is false instead, the present lines show the dialog anyway, whereas the new ones track the cancel and open login at once, and the message is not shown at all.

Each text falls back on its own, so a client can rename only the confusing button and leave the other alone. That allows a mixed pair such as "Keep going" beside the stock OK, which still reads sensibly. Forcing both or neither would make a half-filled configuration fail silently. I also trim the values, because an entry made only of spaces would otherwise produce a button with nothing on it. A blank entry counts as missing, and a blank title leaves the dialog untitled.

This rests on getStringOrEmpty giving an empty string for a missing entry, as its name says. I also expect the userRegistration group to be reachable through getContent() just as it is through lookup, which is probably so but should be checked against a real client configuration. If it were not, the effect would be mild: the texts would come back empty and the stock dialog would appear.

Some comments have to move with the behaviour. The one in finish says that a normal finish and the dialog's OK button end there, which stops being complete once an unconfirmed cancel arrives there too, and OK may no longer be the label. The comments in onCancel and buildDialog have the same problem, and the class description should mention the new options. Nothing changes for the code that creates this presenter: RegistrationFlow builds it with new RegistrationStep(host), and the constructor signature stays as it is.

A test should pin the defaults first: no setting and no texts give a dialog with no title and the two stock labels. Next, it should check that setting registrationCancelConfirmation to false calls openLogin exactly once, still tracks the cancel and shows no dialog. Further cases should cover a single configured label beside a stock one, a label made only of spaces, and didSignIn true with the setting off, which must still go to the base presenter.

@@ -5,6 +5,8 @@
  * limits. Depending on the check the user picks, the flow builds a CVV or SSN request and
  * navigates to the matching verification screen as step 2. Finishing, or confirming a cancel,
  * opens login through progressController, and a failed registration_create calls its start method.
+ * The settings can turn the cancel confirmation off, and the userRegistration content can give it
+ * a title and its own button labels.
  */
 package com.obrito.plugin;
 
@@ -25,6 +27,18 @@
      * start.
      */
     public final RegistrationFlow progressController;
+
+    /**
+     * Setting that decides whether a cancel before sign-in has to be confirmed. The confirmation
+     * is shown when the setting is missing.
+     */
+    private static final String CONFIRM_CANCEL_SETTING = "registrationCancelConfirmation";
+
+    /**
+     * Group inside the userRegistration content with the optional texts of the cancel
+     * confirmation: title, leaveButton and stayButton.
+     */
+    private static final String CANCEL_DIALOG_GROUP = "cancelDialog";
 
     public RegistrationStep(PlugInController host) {
         super(host);
@@ -62,7 +76,8 @@
 
     @Override
     public void finish() {
-        // Both a normal finish and the cancel dialog's OK button end here.
+        // A normal finish, the cancel dialog's positive button and a cancel that needs no
+        // confirmation all end here.
         progressController.openLogin();
     }
 
@@ -153,14 +168,20 @@
     @Override
     public void onCancel(String response, boolean didSignIn) {
         // After sign-in the base presenter handles the cancel; otherwise the cancel is tracked and
-        // the user is asked to confirm, with response as the dialog message.
+        // the user is asked to confirm, with response as the dialog message. When the settings
+        // turn the confirmation off, the flow ends right away.
         if (didSignIn ) {
             super.onCancel(response, true);
             return;
         }
 
         trackCancelNavigation();
-        showDialog(response);
+        if (host.getStrings().getSettings().getBoolean(CONFIRM_CANCEL_SETTING, true)) {
+            showDialog(response);
+        }
+        else {
+            finish();
+        }
     }
 
     @Override
@@ -181,13 +202,33 @@
     }
 
     private Dialog buildDialog(String response, Context context) {
-        // Cancelable; OK ends the flow through finish, while Cancel only closes the dialog and
-        // leaves the user on this screen.
-        return new AlertDialog.Builder(context)
+        // Cancelable; the positive button ends the flow through finish, while the negative one
+        // only closes the dialog and leaves the user on this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setMessage(response)
-                .setPositiveButton(R.string.sypi_ok, (dialog, which) -> finish())
-                .setNegativeButton(R.string.sypi_cancel,
-                        (dialog, which) -> dialog.dismiss()).create();
+                .setPositiveButton(getCancelDialogLabel(context, "leaveButton", R.string.sypi_ok),
+                        (dialog, which) -> finish())
+                .setNegativeButton(getCancelDialogLabel(context, "stayButton", R.string.sypi_cancel),
+                        (dialog, which) -> dialog.dismiss());
+
+        String title = getCancelDialogText("title");
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
+
+        return builder.create();
+    }
+
+    private CharSequence getCancelDialogLabel(Context context, String key, int fallbackId) {
+        // Each label falls back on its own, so a client can reword just one of the buttons.
+        String label = getCancelDialogText(key);
+        return label.isEmpty() ? context.getText(fallbackId) : label;
+    }
+
+    private String getCancelDialogText(String key) {
+        // Trimmed, so that a blank entry counts as a missing one.
+        return host.getStrings().getContent()
+                .getStringOrEmpty("userRegistration", CANCEL_DIALOG_GROUP, key).trim();
     }
 }
